When a rewarded ad fails to load, fails to show, or throws while being presented, the host screen never hears that the flow is over. It only gets its callback in the case where the host closed before the ad arrived. A screen that disables a button or shows a spinner while it waits for a rewarded ad can be left stuck. Callers should be able to ask for the host callback to run on these failure paths too, so they can move on without a reward. Existing callers should keep today's behaviour unless they opt in.

This class is a single coroutine body that switches on `$flag`. Flag 0 handles a load failure, flag 1 handles a loaded ad, flag 2 handles a show failure, and any other value delivers the reward. Each body checks that the request it belongs to is still the live one. The load-failure body asks the request tracker about `$requestId`. The show-failure and reward bodies compare it with `pendingRequestId`. Once the check passes, each body does its own work.

On the failure paths that work is a log line, clearing `pendingRequestId`, and `manager.reset()`. The load-failure body does exactly that. So does the show-failure body. The catch around presenting the ad in the loaded body also does it, with an extra `clearRequest(requestId)` first.

The host hears about the end of the flow in only one place. That is the loaded body's branch for a destroyed or finishing activity, which invokes `manager.onCallback` as a `Function0`. Across these bodies, that callback runs on no other path. If the load fails, the show fails, or presenting throws `IllegalStateException`, the host is left to find out some other way. Perhaps `reset()` takes care of that, but it probably only restores the manager's own state, and I should check before relying on it.

A host that waits for the callback to re-enable its UI has no signal in these cases. That is the gap I want to close.

I don't want to invoke the callback on those paths unconditionally. Existing callers were written against today's behaviour. Some may already treat a failure as an implicit end, or `reset()` may trigger their own follow-up. A second, unexpected callback could run their continuation twice. So this has to be opt-in.

The class builds itself through a five-argument constructor, and `create` re-instantiates it through that same constructor for every flag. Whatever option I add must therefore live on the instance and survive `create`, or it is lost the moment the coroutine is started.

I keep the existing constructor signature exactly as it is so current call sites compile and behave as before. It delegates to a new six-argument constructor with the option set to false. The new constructor takes a trailing boolean and stores it in a new final field, `$notifyHostOnFailure`. In `create`, I read that field once and pass it into each of the four re-instantiations. A coroutine built with the option set keeps it when it is started. One built the old way keeps false.

The alternative the code itself suggests is to add new flag values that mean "load failure with notification" and so on. That would double the switch arms and tie an orthogonal option to the body selector. A separate boolean reads better and leaves the meaning of `$flag` untouched. I still update the field comment on `$flag`'s neighbourhood so the new field's purpose is stated next to it.

The notification itself goes in one small private static helper that takes the manager and the request id. It returns early when `manager.destroyed` is true. The reward body already treats that flag as "don't talk to the host anymore", and calling into a torn-down host after destruction would be wrong here too. Otherwise it writes a short debug line naming the request and invokes `onCallback` the same way the host-closed branch does.

Each of the three failure sites calls the helper only when `$notifyHostOnFailure` is set. The call sits inside the existing guards and after `reset()`, so the manager's state is cleared before the host reacts. That matters if the host immediately starts a new request from the callback.

For example, take a load failure for request 7 where the tracker reports 7 as current. Today the body logs the code and message, nulls `pendingRequestId`, calls `reset()`, and returns `UnitValue.INSTANCE`. The host hears nothing. With the option off, exactly the same happens. With the option on and the manager not destroyed, the same steps run, then the debug line for request 7, then `onCallback.invoke()`. If the tracker says 7 is stale, nothing runs in either version, because the notification sits inside the same `isCurrentRequest` check.

A second example is a show failure for request 9 while `pendingRequestId` holds 12. The equality check fails, so there is no log, no reset and no callback, with or without the option. A late failure from an abandoned request therefore cannot wake the host for a request it did not make.

In the loaded body, the notification goes only into the `IllegalStateException` catch, after `clearRequest`, the null assignment and `reset()`. The host-closed branch already invokes the callback unconditionally, and I leave it alone so it does not fire twice. The "ignoring late response" branch stays silent as before. The reward body needs no change: delivering a reward is a success path, and the host learns of it through `adEventSink.onAdLoaded`.

A test should build a coroutine with the option off and drive each failure body, asserting the callback is never invoked. That pins today's behaviour. With the option on, each of the three failure paths should invoke it exactly once when the request is current, and not at all when it is stale or when `destroyed` is set. Another test should check that `create` on an instance with the option set yields an instance that still has it. The host-closed branch should still invoke the callback once regardless of the option.

@@ -7,32 +7,41 @@
 
 public final class RewardedAdCoroutine extends SuspendBlock implements ValueFunction2 {
     // Selects the body: 0 load failed, 1 ad loaded, 2 show failed, otherwise reward delivery.
+    // When $notifyHostOnFailure is set, the host callback also runs after a load failure,
+    // a show failure or an ad that cannot be presented, so the host can move on without a reward.
     public final byte $flag;
     public final RewardedAdManager this$0;
     public final long $requestId;
     public final Object $flagHolder;
+    public final boolean $notifyHostOnFailure;
 
     public RewardedAdCoroutine(RewardedAdManager rewardedAdManager, long j, Object obj, ResumeHandle continuation, byte b) {
+        this(rewardedAdManager, j, obj, continuation, b, false);
+    }
+
+    public RewardedAdCoroutine(RewardedAdManager rewardedAdManager, long j, Object obj, ResumeHandle continuation, byte b, boolean notifyHostOnFailure) {
         super(2, continuation);
         this.$flag = b;
         this.this$0 = rewardedAdManager;
         this.$requestId = j;
         this.$flagHolder = obj;
+        this.$notifyHostOnFailure = notifyHostOnFailure;
     }
 
     @Override
     public final ResumeHandle create(Object definition, ResumeHandle continuation) {
         byte b = this.$flag;
         Object obj = this.$flagHolder;
+        boolean notify = this.$notifyHostOnFailure;
         switch (b) {
             case 0:
-                return new RewardedAdCoroutine(this.this$0, this.$requestId, (AdLoadFailure) obj, continuation, (byte) 0);
+                return new RewardedAdCoroutine(this.this$0, this.$requestId, (AdLoadFailure) obj, continuation, (byte) 0, notify);
             case 1:
-                return new RewardedAdCoroutine(this.this$0, this.$requestId, (RewardedAdHolder) obj, continuation, (byte) 1);
+                return new RewardedAdCoroutine(this.this$0, this.$requestId, (RewardedAdHolder) obj, continuation, (byte) 1, notify);
             case 2:
-                return new RewardedAdCoroutine(this.this$0, this.$requestId, (ShowFailedAd) obj, continuation, (byte) 2);
+                return new RewardedAdCoroutine(this.this$0, this.$requestId, (ShowFailedAd) obj, continuation, (byte) 2, notify);
             default:
-                return new RewardedAdCoroutine(this.this$0, this.$requestId, (AdLoadListener) obj, continuation, (byte) 3);
+                return new RewardedAdCoroutine(this.this$0, this.$requestId, (AdLoadListener) obj, continuation, (byte) 3, notify);
         }
     }
 
@@ -71,6 +80,9 @@
                     Log.d("RewardedAdmob", "Ad failed to load, code: " + code + ", message: " + errorMessage);
                     manager.pendingRequestId = null;
                     manager.reset();
+                    if (this.$notifyHostOnFailure) {
+                        notifyHostOfFailure(manager, this.$requestId);
+                    }
                 }
                 return unit;
             }
@@ -111,6 +123,9 @@
                         adManager.clearRequest(requestId);
                         adManager.pendingRequestId = null;
                         adManager.reset();
+                        if (this.$notifyHostOnFailure) {
+                            notifyHostOfFailure(adManager, requestId);
+                        }
                     }
                     result = UnitValue.INSTANCE;
                 } else {
@@ -132,6 +147,9 @@
                     Log.d("RewardedAdmob", "Ad failed to show: ".concat(((ShowFailedAd) this.$flagHolder).message));
                     manager.pendingRequestId = null;
                     manager.reset();
+                    if (this.$notifyHostOnFailure) {
+                        notifyHostOfFailure(manager, requestId);
+                    }
                 }
                 return unit;
             }
@@ -149,4 +167,13 @@
             }
         }
     }
+
+    // Lets the host continue after a rewarded flow ended without an ad, unless the manager is gone.
+    private static void notifyHostOfFailure(RewardedAdManager manager, long requestId) {
+        if (manager.destroyed) {
+            return;
+        }
+        Log.d("RewardedAdmob", "Notifying host that rewarded request " + requestId + " ended without an ad");
+        ((Function0) manager.onCallback).invoke();
+    }
 }
